The family selection screen always shows the appliance families in a single column, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the whole screen, and users scroll through a list that could largely fit at once.

Please let the list use the available width. Show up to three columns, each getting at least 300 dp of the window width, and never more columns than there are families. Windows under 600 dp must keep the single column. The layout should also follow width changes while the screen is open.

The cause is in `onViewCreated`. It gives `familiesRecyclerView` a `LinearLayoutManager(activity)`, and nothing there looks at the window. A vertical `LinearLayoutManager` places one item per row, so the number of families that fit on screen depends only on the height. On a wide window the extra width only makes each row longer.

Two inputs show the gap. With 8 families in a window 1280 dp wide, the present code lays out 8 rows, each spanning the full 1280 dp. With the same 8 families in a window 411 dp wide, it also lays out 8 rows, and there one column is the right answer. I want the first case to change and the second to stay as it is.

I use `GridLayoutManager`, which belongs to the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it places items one per row from top to bottom, so narrow windows keep their layout. With a larger span count it fills each row before starting the next, so the families keep the order in which they arrive. The adapter and its click handling need no change for this.

The column count comes from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 300 dp and capped at three columns. The 1280 dp window gives 1280 / 300, which is 4 in integer division, and the cap reduces that to 3. The 8 families then take three rows. The 411 dp window gives 1. The boundary lies at 600 dp: 599 still gives 1, and 600 gives 2. A phone in landscape that is 800 dp wide also gets 2 columns, which is intended, because height is scarcest there.

The usual alternative is an integer resource with width qualifiers. It would work, but it would spread one small rule over several resource files, and the limit by number of families would still need code. Measuring the RecyclerView itself would be more exact if the screen ever shared the window with another pane. However, it would mean changing the span count in reaction to a layout pass, which is harder to get right. The window width is enough for a list that probably fills its screen.

The number of families matters as well. If a domain has a single family and the window fits three columns, a plain width rule would put one cell in the left third and leave the rest empty. So the count is also limited by the number of families: one family in an 800 dp window gives 1 column, and two families in a 1280 dp window give 2. Before any data arrives the number of families is 0, and `GridLayoutManager` rejects a span count below 1. The final `coerceAtLeast(1)` therefore covers both the empty list and a window narrower than 300 dp.

Because of that limit, the span count cannot be settled once in `onViewCreated`. On first entry the adapter is probably still empty, so the grid starts with one column, and `showAppliances` has to set the real count when the families arrive. There I take the size of the incoming list rather than the adapter's `itemCount`, so the result does not depend on how `setData` applies its data. In `onViewCreated` I do use `itemCount`. The adapter is a field of the fragment, so it can already hold families when the view is built a second time, and the grid then starts with the right number of columns.

Width can also change while the screen is open, through rotation or a resized split-screen window. If the activity is recreated, `onViewCreated` runs again and reads the new width. If the activity handles the configuration change itself, the fragment gets `onConfigurationChanged` instead, so I override that too. It reads the `newConfig` it receives, which is sure to describe the new window. I have not checked which of the two applies to the host activity, but covering both costs little.

To change the span count later, the fragment needs access to the layout manager, so I keep it in a nullable field. A fragment on the back stack outlives its view, and a layout manager holds on to its RecyclerView, so `onDestroyView` sets the field back to null. Both later updates go through a safe call. When the receiver is null, Kotlin skips the assignment and does not evaluate the right-hand side, so `resources` is never touched while there is no view.

Setting the span count to its current value does nothing in `GridLayoutManager`, so calling `showAppliances` again with the same number of families at the same width costs no extra layout from the span count. When the count does change, the layout manager requests a new layout by itself. `setHasFixedSize(true)` does not get in the way, since it only promises that the adapter's contents do not affect the size of the RecyclerView.

One thing to check by eye is the row layout, which was probably drawn with a full-width row in mind. At the 600 dp boundary a cell gets about 300 dp, less any padding, which is a bit narrower than a typical phone in portrait. Long family names may wrap there, and all cells in that row then become as tall as the tallest one. That is acceptable for a selection list, and the minimum width is a single constant if it needs tuning.

A test should pin down the span count of the RecyclerView's layout manager. With 8 families, widths of 411, 599, 600 and 1280 dp should give 1, 1, 2 and 3. At 1280 dp, lists of 0, 1 and 2 families should give 1, 1 and 2. One more case should deliver a configuration change from 411 to 1280 dp with 8 families loaded and expect the count to go from 1 to 3. A last case should destroy the view and confirm that a later configuration change passes without an exception.

@@ -8,6 +8,7 @@
  */
 package com.zensavo.modapplianceselection.ui.screens.familyselection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.aspitefal.R
 import com.zensavo.modapplianceselection.ui.environment.UiEnvironment
@@ -47,6 +48,11 @@
      * is set.
      */
     private lateinit var appliancesFamilyAdapter: FamilySelectionAdapter
+    /**
+     * Set only while the fragment has a view, so that a fragment on the back stack does not hold on
+     * to its old RecyclerView.
+     */
+    private var familiesLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +99,13 @@
         // this.view is the root returned by onCreateView, the same view passed in here.
         val familiesRecyclerView = this.view!!.findViewById<RecyclerView>(R.id.familiesRecyclerView)
         familiesRecyclerView.setHasFixedSize(true)
-        familiesRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // The adapter outlives the view, so it may already hold families when the view is rebuilt.
+        val gridLayoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration, appliancesFamilyAdapter.itemCount)
+        )
+        familiesRecyclerView.layoutManager = gridLayoutManager
+        familiesLayoutManager = gridLayoutManager
         familiesRecyclerView.adapter = appliancesFamilyAdapter
     }
 
@@ -110,6 +122,20 @@
         presenter.unsubscribe()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        familiesLayoutManager = null
+    }
+
+    /**
+     * Reached only when the activity handles the configuration change itself. Otherwise the view is
+     * rebuilt and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        familiesLayoutManager?.spanCount = columnCountFor(newConfig, appliancesFamilyAdapter.itemCount)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home/up button acts as a back press, and the superclass result is still
@@ -124,6 +150,8 @@
 
     override fun showAppliances(appliancesFamilies: List<FamilySelectionAdapter.AppliancesFamilyAdapterData>) {
         appliancesFamilyAdapter.setData(appliancesFamilies)
+        // The column count depends on the number of families, which is known only now.
+        familiesLayoutManager?.spanCount = columnCountFor(resources.configuration, appliancesFamilies.size)
     }
 
     /**
@@ -138,4 +166,27 @@
     override fun getPageLoadEvent(): GSPageLoadEvent = GSPageLoadEvent("ACCOUNT", "Account_Appliance_Family_List")
 
     override fun getEventCollector(): GSEventCollector = environmentUiDataSource.eventCollector
+
+    /**
+     * Returns how many columns the list gets in a window of the given configuration. There are never
+     * more columns than families, so a short list still fills the whole width, and always at least
+     * one, even while the list is empty.
+     */
+    private fun columnCountFor(configuration: Configuration, familyCount: Int): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, MAX_COLUMN_COUNT, familyCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /**
+         * A second column appears once the window is twice this wide, which keeps phones in portrait
+         * at one column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows, where more columns would make the list hard to scan.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
